The three read operations of ConfigurationExtension that can hit an inconsistent read all tell the caller that the problem is temporary and the call should be repeated. Nothing offers that repetition, so each caller has to write the loop itself or let a passing condition surface as a failure. Offer a ready way to read file bytes, entry wrappers and sub configuration information that repeats inconsistent reads up to a number of attempts the caller chooses. A number below one should be rejected with an IllegalArgumentException. The last inconsistent read must still reach the caller, and existing callers and implementers must be unaffected.

The contract of this interface hands a duty to its callers. For the file bytes, the entry wrapper and the sub configuration information, the documentation says of InconsistentReadException that it is a temporary issue and that the call should be repeated. The interface itself only declares the operations, so the advice stays a sentence in a comment, and whoever uses one of these reads has to turn it into code.

That is easy to neglect. AbstractConfigurationTreeNode, for example, assigns the result of getAllSubConfigurationInfo directly, and ConfigurationUtil returns the result of getFileAsBytes directly. Whether something further out repeats those calls would have to be checked, but a single direct call is the natural thing to write, and with it a condition described as passing looks the same as a real failure.

What I want is one place next to the contract that does what the contract asks. I give the interface a nested class, RepeatingReader, built from a ConfigurationExtension and a maximum number of attempts. It carries the three read methods under the names they already have, with the same parameter and return types, so a caller swaps the object it reads from and little else. The documentation of each read then points to its counterpart, because the advice to repeat is where a reader would look for help.

The obvious alternative is to declare further methods on the interface. ConfigurationImpl is an abstract class that implements it, so concrete subclasses probably exist elsewhere, and each new abstract method would oblige them to supply a body. Bodies on the interface itself would avoid that, but they depend on a newer language level than I can safely assume here. A nested class imposes nothing on implementers and works at any level this code is likely to be built with.

Another route is to repeat inside the implementation, so that every caller benefits silently. I reject it because it changes what the existing calls do: a caller that already loops would multiply its attempts, and one that wants to react to the first inconsistent read would lose the chance. Keeping the repetition in a separate object makes it a choice, and the three interface methods keep their signatures and their exceptions.

The limit has to come from the caller. A tree in an administration screen and a batch export can tolerate different amounts of extra work, and I have no basis for a good universal number, so I offer no default. An unbounded loop is out of the question, since an inconsistency that never clears would hang the thread. A limit below one has no meaning, because at least one call is always made; the constructor refuses it with an IllegalArgumentException that states the value, instead of quietly treating zero as one.

Take a reader with a limit of 3 and a file whose first read is inconsistent and whose second read yields two bytes. Calling getFileAsBytes on the configuration today ends with InconsistentReadException after one call, and the two bytes are reached only if the caller tries again. Through the reader, the first exception arrives at attempt 1, which is below 3, so the loop goes on, and attempt 2 returns the two bytes. If every read is inconsistent, the exception of attempt 3 is rethrown as it is, after exactly three calls. With a limit of 1 the reader behaves like the plain call.

Only InconsistentReadException leads to another attempt. A ConfigurationException for a missing configuration, or an IOException because the file content cannot be read, is not described as temporary, so it leaves the method at once. The catch clause names the one type it cares about, so it works the same whether or not that type is a subclass of ConfigurationException, which I think it probably is. The reader's methods declare both, as the interface does for these reads.

Return values pass through untouched. A null from getConfigEntryWrapper means the entry was not found, and an empty array from getAllSubConfigurationInfo means there are no sub configurations; both are answers and must not trigger another attempt. Writes stay outside the reader, since no advice to repeat goes with them and repeating an addition could have effects of its own. The property sheet access declares only ConfigurationException, so it does not belong there either.

I do not wait between attempts. The documentation asks for a repeated call and says nothing about a delay, and sleeping would raise questions about interruption and about callers that may sit on a user interface thread. A caller that needs a pause can use a limit of 1 and keep its own loop. The three loops look alike, but they differ in the method called and in the exceptions declared, and folding them together would need a callback type heavier than the few lines it saves.

A test can use a stub configuration that counts calls and throws a set number of times. It should pin down that success on a later attempt returns the stub's own value, that a lasting inconsistency gives exactly as many calls as the limit and then the last exception, that any other exception ends after one call, that a null wrapper is returned without a second call, and that a limit of 0 is refused in the constructor. Each of the three methods deserves the first two checks, because each has its own loop.

@@ -18,6 +18,10 @@
  * {@link #updateFileAsBytes(String,byte[])} ,
  * {@link #getConfigEntryWrapper(String)} ,
  * {@link #getAllSubConfigurationInfo()} 
+ * <p>
+ * The reading methods may fail temporarily with an InconsistentReadException.
+ * Callers that want such calls to be repeated can read through a
+ * {@link RepeatingReader}.
  */
 public interface ConfigurationExtension extends Configuration {
 	/**
@@ -29,7 +33,8 @@
 	      other error occurs.
 	* @exception com.sap.engine.frame.core.configuration.InconsistentReadException
 	              if the read from one or more of the files refered from the current
-	              configuration was inconsistent. This is a temporary issue and the call should be repeated.
+	              configuration was inconsistent. This is a temporary issue and the call should be repeated,
+	              see {@link RepeatingReader#getFileAsBytes(String)}.
 	* @throws java.io.IOException     , if it is impossible to read the
 	      file's content.
 	*/
@@ -72,7 +77,8 @@
 	* @throws com.sap.engine.frame.core.configuration.ConfigurationException if the call of this method fails
 	* @exception com.sap.engine.frame.core.configuration.InconsistentReadException
 	              if the read of the Configuration was inconsistent and thus wrong
-	              data may be read. This is a temporary issue and the call should be repeated.
+	              data may be read. This is a temporary issue and the call should be repeated,
+	              see {@link RepeatingReader#getConfigEntryWrapper(String)}.
 	*/
 	public Object getConfigEntryWrapper(String name) throws ConfigurationException,
 	                                                      InconsistentReadException;
@@ -86,7 +92,8 @@
 	 * @throws com.sap.engine.frame.core.configuration.ConfigurationException
 	 * @exception com.sap.engine.frame.core.configuration.InconsistentReadException
 	              if the read of the Configuration was inconsistent and thus wrong
-	              data may be read. This is a temporary issue and the call should be repeated.
+	              data may be read. This is a temporary issue and the call should be repeated,
+	              see {@link RepeatingReader#getAllSubConfigurationInfo()}.
 	 */
 	public ConfigurationInfo[] getAllSubConfigurationInfo() throws ConfigurationException,
 	                                                      InconsistentReadException;
@@ -102,4 +109,77 @@
 	 */
 	public PropertySheetExtension getPropertySheetExtensionInterface() throws ConfigurationException;
 	
+	/**
+	 * Reads from a ConfigurationExtension and repeats a call that fails with an
+	 * InconsistentReadException, up to a given number of attempts. The exception
+	 * of the last attempt is thrown to the caller. All other exceptions are
+	 * thrown at once. There is no delay between the attempts.
+	 */
+	public static final class RepeatingReader {
+		private final ConfigurationExtension configuration;
+		private final int maxAttempts;
+		
+		/**
+		 * @param configuration the configuration to read from.
+		 * @param maxAttempts the maximum number of calls made for one read, at least 1.
+		 * @throws IllegalArgumentException , if maxAttempts is less than 1.
+		 */
+		public RepeatingReader(ConfigurationExtension configuration, int maxAttempts) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+			}
+			this.configuration = configuration;
+			this.maxAttempts = maxAttempts;
+		}
+		
+		/**
+		 * @see ConfigurationExtension#getFileAsBytes(String)
+		 */
+		public byte[] getFileAsBytes(String fileName) throws ConfigurationException,
+		                                                 InconsistentReadException,
+		                                                 IOException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return configuration.getFileAsBytes(fileName);
+				} catch (InconsistentReadException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * @see ConfigurationExtension#getConfigEntryWrapper(String)
+		 */
+		public Object getConfigEntryWrapper(String name) throws ConfigurationException,
+		                                                      InconsistentReadException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return configuration.getConfigEntryWrapper(name);
+				} catch (InconsistentReadException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * @see ConfigurationExtension#getAllSubConfigurationInfo()
+		 */
+		public ConfigurationInfo[] getAllSubConfigurationInfo() throws ConfigurationException,
+		                                                      InconsistentReadException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return configuration.getAllSubConfigurationInfo();
+				} catch (InconsistentReadException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
 }
